When converters are disabled, reopening a column's filter popup with an exclusion filter in force leaves the custom filter row checked, although no custom filter is set. With converters enabled, the same filter correctly leaves that row unchecked. The popup should show the same state in both modes: every entry checked except the excluded values and the custom filter row. The rules that restore check marks are also written out twice, which is how they came to differ. They should exist once, so both modes stay in step. All other check marks must come out as they do today.

When the popup list is customized, it turns the column's current filters back into check marks. With no filters it checks only row 0. Otherwise it takes one of two paths depending on converterDisabled, and each path has its own loop over autoCompletionFilters with the same four cases: a ValuesFilter, a NotFilter around a ValuesFilter, an AbstractGridBase filter matched against rows, and anything else with a value, which checks the tail row at index 1.

The two loops disagree in the NotFilter case. With converters enabled, the code calls selectAll, then unchecks index 1 if showTail is set, then takes the excluded values away. With converters disabled, it calls selectAll and goes straight to the excluded values. The comment there even says that the tail row is not unchecked after selectAll. Nothing in that branch gives a reason for the difference, and I read it as an omission rather than a decision.

What the user sees is misleading. In both loops a checked tail row is how a filter of some other kind with a non-null value is represented. If an exclusion filter leaves that row checked, the popup claims a custom filter that does not exist. The listeners also read showTail and the popup's other fields when the user makes a choice, so a wrong initial mark probably also muddies what gets applied next, though I would have to check that in them.

Take a concrete case. showTail is true, converterDisabled is true, and values has six elements whose first half is "c", "a", "b". The filter excludes "b". Today selectAll checks everything, the search finds "b" at position 2, and row 3 is unchecked. Row 1 stays checked. Under the new code row 1 is unchecked right after selectAll and row 3 follows, so both end up clear, which is the outcome the converter path aims for with the same filter.

The smallest remedy would be to copy the showTail check into the second loop. That mends the symptom but keeps two copies of a four-case dispatch, and those copies are the cause. The grid case and the tail case are already identical in both loops, line for line apart from comments. The next change to either would again have to be made twice, and nothing would signal a miss.

So I keep one loop and let it run whenever there are filters, whatever the converter setting. The only thing that truly depends on converterDisabled is how a filter value is matched to a row. With converters the filter receives converter through setConverterInfo and its values go to addCheckedValues or removeCheckedValues. Without converters, each value is looked up in the first half of values and the row index is set or cleared. That choice moves into a private method, markFilterValues, which takes the list, the ValuesFilter and a flag saying whether to check or uncheck.

The flag is a boolean rather than two separate methods because the two directions differ only in the final call. The converter branch needs the same setConverterInfo either way, and the other branch needs the same search either way. Splitting them would bring back, on a smaller scale, the duplication I am trying to get rid of.

The search itself becomes findValueRow, which returns the list row or -1. It must preserve three details. Only positions below values.length >> 1 count, so an array of length 6 is searched at 0, 1 and 2, and one of length 7 likewise at 0, 1 and 2. The first equal match wins. A null filter value matches nothing, even if values contains a null, because the present code skips it before comparing.

A plain inclusion filter shows that this part does not move. With the same six-element values and a ValuesFilter holding "a", null and "z", the present code finds "a" at position 1 and checks row 2, skips the null, and finds nothing for "z". Under the new code findValueRow gives 2, -1 and -1, and markFilterValues checks row 2 and passes over the rest.

There is one small shift of order in the converter path. Today an exclusion filter gets its converter before selectAll; in the new form it gets it just before its values are read, after selectAll and after the tail row is unchecked. The values are still read only once the converter is set, which is what matters for matching them. selectAll acts on the list and not on the filter, so the later moment is probably of no consequence, but it is the one reordering I would look at if a listener on the selection turned out to consult the filter.

With converters disabled, a match at position 0 maps to row 1, the same index as the tail. When showTail is set, unchecking row 1 first and then possibly unchecking it again for an excluded value at position 0 is harmless. It does rest on row 1 really being the tail in that mode, which the existing code already assumes when it checks index 1 for a custom filter under showTail. How values is filled in that combination still has to be checked, but if row 1 held an ordinary value, the present tail handling would be wrong already.

Several filters at once also deserve a thought. The loop applies them in order, so an exclusion filter after a custom filter clears the tail mark the custom one has set, while the reverse order leaves it checked. The converter path already behaves like this, and the other mode now follows it. Merging several filters into one consistent picture is a different question, and I leave it alone.

Nothing changes for the collaborators. ComboMouseListener and ComboKeyListener read showTail, firstIndex, lastIndex, rows, values and owner from the popup, and those fields keep their names and meaning. The two helpers are private. The class comment gains a sentence saying that both modes share the same rules, and the comment on converterDisabled also says what happens when it is false, since in restoring check marks that field now decides only how values are matched.

Tests should pin the exclusion case with converterDisabled true and showTail true: row 1 unchecked, the excluded value's row unchecked, the other value rows checked. The same filter with showTail false should leave row 1 checked unless the value at position 0 is excluded. An inclusion filter with a null and an unknown value should check only the matching row, and a value found only in the second half of values should check nothing. A converter-enabled run of the same exclusion guards the path that already works.

@@ -4,7 +4,8 @@
  * showTail is set. Rows firstIndex (inclusive) to lastIndex (exclusive) show the GridComponent
  * entries in rows. customizeList installs a FilterCheckSelectionModel, re-checks entries for each
  * current filter, and attaches ComboMouseListener and ComboKeyListener, which read these fields
- * back to apply the user's choice through owner.
+ * back to apply the user's choice through owner. The same rules restore the check marks whether or
+ * not converters are disabled; only the way a filter value is matched to its row differs.
  */
 package com.jidesoft.plaf.basic;
 
@@ -31,7 +32,8 @@
 class ComboPopupList extends BaseComboBoxList {
     /**
      * When true, values is read in halves: a filter value found at position j of the first half is
-     * shown at list row j+1.
+     * shown at list row j+1. When false, a values filter is given converter and the list matches
+     * the filter's values itself.
      */
     final boolean converterDisabled;
     final TableModel tableModel;
@@ -115,24 +117,21 @@
                 // No filter means everything passes, so only the catch-all row 0 is checked.
                 if (autoCompletionFilters.length == 0) {
                     ((CheckBoxList) list).addCheckBoxListSelectedIndex(0);
-                } else if (!converterDisabled) {
+                } else {
                     for (Filter filter : autoCompletionFilters) {
                         // Each filter type is restored a different way; filters of other kinds
                         // with no value leave nothing checked.
                         if (filter instanceof ValuesFilter) {
-                            ((ValuesFilter) filter).setConverterInfo(converter);
-                            ((CheckBoxList) list).addCheckedValues(((ValuesFilter) filter).getValues());
+                            markFilterValues((CheckBoxList) list, (ValuesFilter) filter, true);
                         } else if (filter instanceof NotFilter && ((NotFilter) filter).getFilter() instanceof ValuesFilter) {
-                            ((ValuesFilter) ((NotFilter) filter)
-                                    .getFilter()).setConverterInfo(converter);
                             ((CheckBoxList) list).selectAll();
                             // An exclusion filter is shown as all checked minus its excluded
                             // values; the tail row is unchecked as well.
                             if (showTail) {
                                 ((CheckBoxList) list).removeCheckBoxListSelectedIndex(1);
                             }
-                            ((CheckBoxList) list).removeCheckedValues(((ValuesFilter) ((NotFilter) filter)
-                                    .getFilter()).getValues());
+                            markFilterValues((CheckBoxList) list,
+                                    (ValuesFilter) ((NotFilter) filter).getFilter(), false);
                         } else if (filter instanceof AbstractGridBase && rows != null) {
                             // k reaching rows.length means no grid row equals the filter and
                             // nothing is checked; a match at k 2 with firstIndex 3 checks list row
@@ -152,54 +151,6 @@
                                 selectionModel.addSelectionInterval(1, 1);
                         }
                     }
-                } else {
-                    for (Filter filter : autoCompletionFilters) {
-                        if (filter instanceof ValuesFilter) {
-                            Object[] searchSource = ((ValuesFilter) filter).getValues();
-                            for (int i = 0; i < searchSource.length; i++) {
-                                Object origin = searchSource[i];
-                                if (origin != null) {
-                                    // Only the first half of values is searched and the first
-                                    // equal match wins, e.g. values of length 6 with a match at j
-                                    // 1 checks row 2; null filter values are skipped.
-                                    for (int j = 0; j < values.length >> 1; j++) {
-                                        if (origin.equals(values[j])) {
-                                            ((CheckBoxList) list).addCheckBoxListSelectedIndex(j + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (filter instanceof NotFilter && ((NotFilter) filter).getFilter() instanceof ValuesFilter) {
-                            ((CheckBoxList) list).selectAll();
-                            // Unlike the converter path, the tail row is not unchecked here after
-                            // selectAll.
-                            Object[] searchSource = ((ValuesFilter) ((NotFilter) filter).getFilter()).getValues();
-                            for (int i = 0; i < searchSource.length; i++) {
-                                Object origin = searchSource[i];
-                                if (origin != null) {
-                                    for (int j = 0; j < values.length >> 1; j++) {
-                                        if (origin.equals(values[j])) {
-                                            ((CheckBoxList) list).removeCheckBoxListSelectedIndex(j + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (filter instanceof AbstractGridBase && rows != null) {
-                            int k = 0;
-                            for (; k < rows.length; k++) {
-                                if (JideSwingUtilities.equals(rows[k], filter))
-                                    break;
-                            }
-                            if (k < rows.length) {
-                                selectionModel.addSelectionInterval(firstIndex + k, firstIndex + k);
-                            }
-                        } else if (showTail) {
-                            if (filter != null && filter.getValue() != null)
-                                selectionModel.addSelectionInterval(1, 1);
-                        }
-                    }
                 }
             }
 
@@ -211,4 +162,46 @@
         // The key listener is added whether or not the list is a CheckBoxList.
         list.addKeyListener(new ComboKeyListener(this, list));
     }
+
+    /**
+     * Checks or unchecks the list rows that show the values of the filter.
+     */
+    private void markFilterValues(CheckBoxList list, ValuesFilter filter, boolean checked) {
+        if (!converterDisabled) {
+            filter.setConverterInfo(converter);
+            if (checked) {
+                list.addCheckedValues(filter.getValues());
+            } else {
+                list.removeCheckedValues(filter.getValues());
+            }
+            return;
+        }
+        for (Object value : filter.getValues()) {
+            int row = findValueRow(value);
+            if (row == -1) {
+                continue;
+            }
+            if (checked) {
+                list.addCheckBoxListSelectedIndex(row);
+            } else {
+                list.removeCheckBoxListSelectedIndex(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the list row of a filter value when converters are disabled. Only the first half of
+     * values is searched and the first equal match wins, e.g. values of length 6 with a match at
+     * position 1 gives row 2. Returns -1 for null and for a value that is not found.
+     */
+    private int findValueRow(Object value) {
+        if (value != null) {
+            for (int j = 0; j < values.length >> 1; j++) {
+                if (value.equals(values[j])) {
+                    return j + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
